Tab indicators only lay out well when a tab has both a loadable icon and a real title. If the icon key loads no drawable, an empty image view is still added at the top, and the title stays pinned to the bottom. A name of only spaces gets a blank label that pushes a lone icon to the top. An icon taller than the room left above the title covers the label. Whatever a tab actually shows should be laid out sensibly: a lone element centred in the tab, and an icon that never covers its title.

Today the constructor decides each child on its own. If `tab.iconKey` is non-null it calls `WidgetStyle.loadDrawable`, stores the result in `iconDrawable` and always adds an `ImageView` with CENTER_HORIZONTAL and no vertical rule, so the icon sits at the top. If `tab.name` is non-null and not equal to "", it adds a `TextView` with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Neither block knows whether the other one produced anything visible. That arrangement only looks right when both are present and fit together in `owner.tabHeight`.

There are three gaps. First, a key that fails to resolve still adds an `ImageView`, which then holds a null drawable. It measures to nothing, but the title is still anchored to the bottom as though an icon sat above it. Second, the emptiness test is `equals("")`, so a name like "  " counts as a title. It creates a label with nothing readable in it, and an icon-only tab keeps its icon pinned to the top. Third, when both are shown, the icon is WRAP_CONTENT with no lower bound. An icon taller than the space above the label simply overlaps it.

My plan is to decide what is really visible before building anything. I compute `hasTitle` once, as a non-null name whose trimmed length is positive. I load the drawable as today, but create the `ImageView` only when `iconDrawable` came back non-null. The layout rules then depend on both facts. An icon with no title gets CENTER_VERTICAL, so it sits in the middle. A title with no icon gets CENTER_VERTICAL instead of ALIGN_PARENT_BOTTOM. When both exist the title keeps ALIGN_PARENT_BOTTOM. The icon gets ALIGN_PARENT_TOP plus ABOVE `android.R.id.title`, with adjusted view bounds and CENTER_INSIDE scaling. That way the icon stays within the band above the label and shrinks only if it would not fit.

I considered keeping the empty `ImageView` and hiding it with GONE. Not creating it is simpler, and it keeps `iconDrawable` as the single signal for "an icon is shown". That signal already drives `cleanup`, which handles a null `iconDrawable`, so nothing changes there. I also considered trimming the displayed text. I leave `setText(tab.name)` untouched, because the task is about absent titles, not about rewriting real ones. Only the test for "is there a title" uses the trimmed value.

The ABOVE rule refers to the title's id before the title is added. RelativeLayout resolves sibling rules when it measures, not when children are added, so the order is fine. The rule is only set when `hasTitle` is true, so the id always exists by measure time. CENTER_INSIDE only scales down, so a small icon still draws at its natural size, centred in the band above the title rather than at the top as it does now. The stray `KonyMain.getActContext()` call stays where it is, since I have no reason to believe it is without effect.

One consequence shows up elsewhere. A tab whose name is only whitespace no longer gets a `TextView` with `android.R.id.title`. So `TabBar.setTabName` probably finds no label for it later, just as it already finds none for a tab created with "". That matches how an empty name behaves today, and I want the note to state it. `drawableStateChanged` already checks `findViewById(android.R.id.title)` for null, so a title-less tab stays safe there.

Some examples. Say a tab has an `iconKey` that loads null and the name "Home". Today it gets an empty `ImageView` at the top and "Home" at the bottom edge. With the change it has no image view and "Home" is centred vertically. Now take a tab with a loadable 24px icon and the name "   ". Today the icon sits at the top and a blank label sits at the bottom. With the change no label is made and the icon is centred.

Now take a `tabHeight` of 48px, a title measuring about 20px and a 64px icon. Today the icon runs from 0 to 64 and is clipped at 48, while the label occupies roughly 28 to 48, so they overlap. With the change the icon is held to the band from 0 to about 28 and scaled down to fit it.

Tests should pin down several cases. A null drawable must produce no `ImageView`, and the title must be centred vertically. A whitespace-only name must produce no child with `android.R.id.title`. Icon-only and title-only tabs must carry CENTER_VERTICAL. With both present, the icon's bottom must not pass the title's top when the icon is taller than the space left. The ordinary case of a fitting icon plus a real title must keep the current placement: icon at the top, title at the bottom.

The header comment describes the fixed layout of top icon and bottom title, so it needs rewording. It should say how single elements are centred and that an unloadable icon or a blank title counts as absent. I am adding short comments next to the new rules as well.

@@ -1,7 +1,10 @@
 /*
- * Custom tab indicator for styled bars: an optional icon centred at the top and an optional
- * single-line marquee title centred at the bottom, over a selector background taken from the
- * owning TabBar. Each tab has zero width and weight 1, so tabs share the row equally, and the
+ * Custom tab indicator for styled bars: an optional icon and an optional single-line marquee
+ * title over a selector background taken from the owning TabBar. With both present the icon is
+ * centred at the top, shrunk if needed to stay above the title, and the title is centred at the
+ * bottom; when only one of them is shown it is centred in the tab instead. An icon key that loads
+ * no drawable and a title that is empty or only whitespace count as absent, so no empty view is
+ * added for them. Each tab has zero width and weight 1, so tabs share the row equally, and the
  * owner's tabHeight as its height. On every state change the title takes the colours of the
  * pressed, selected or normal style, and the current tab copies its state onto the tab line.
  */
@@ -36,22 +39,45 @@
     
     this.setLayoutParams(params);
 
+    // A title of only whitespace would show as a blank label, so it counts as no title at all.
+    final boolean hasTitle = (tab.name != null) && (tab.name.trim().length() > 0);
+
     if (tab.iconKey != null) {
       KonyMain.getActContext();
       this.iconDrawable = WidgetStyle.loadDrawable(tab.iconKey);
+    }
+
+    // An icon key that loads no drawable would leave an empty image view behind, so such a tab is
+    // laid out as if it had no icon.
+    if (this.iconDrawable != null) {
       final ImageView imageView = new ImageView(KonyMain.getActContext());
       imageView.setImageDrawable(this.iconDrawable);
       RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       iconLayoutParams.addRule(CENTER_HORIZONTAL);
+      if (hasTitle) {
+        // With a title below it the icon keeps to the space above the title and shrinks to fit,
+        // so a tall icon on a short tab does not cover the label.
+        iconLayoutParams.addRule(ALIGN_PARENT_TOP);
+        iconLayoutParams.addRule(ABOVE, android.R.id.title);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      } else {
+        // Without a title the icon sits in the middle of the tab rather than at the top.
+        iconLayoutParams.addRule(CENTER_VERTICAL);
+      }
       addView(imageView, iconLayoutParams);
     }
 
-    if ((tab.name != null) && (!tab.name.equals(""))) {
+    if (hasTitle) {
       RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       textLayoutParams.addRule(CENTER_HORIZONTAL);
-      textLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+      // Below an icon the title sits at the bottom; on its own it is centred in the tab.
+      if (this.iconDrawable != null)
+        textLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+      else
+        textLayoutParams.addRule(CENTER_VERTICAL);
       final TextView textView = new TextView(KonyMain.getActContext());
       // The platform title id lets TabBar.setTabName and drawableStateChanged find this label.
       textView.setId(android.R.id.title);
